Code that builds a home-screen click listener has to pass a bare integer from 0 to 23 to choose which HomeActivity handler runs. Nothing in the class gives those numbers names. Several neighbouring modes belong to the same popup, and modes 12 to 15 have handler names that barely differ, so picking the wrong number is easy and nothing catches it. I'd like every mode to have a public, named value on the listener itself, so call sites can say which action they mean. Existing numeric calls must keep working and keep reaching the same handlers.

The listener is a plain dispatcher. The constructor stores a `HomeActivity` and an `int mode`. `onClick` switches on that mode and calls one of twenty-three static handlers on `HomeActivity`. A default branch sends everything else to `onPopupNoClick`. The class has no other behaviour. Whatever a caller passes as the second constructor argument decides what a tap does for the life of that listener.

The weakness is in the numbers themselves. The class comments already warn about it. Modes 2, 3, 5 and 6 all drive the start popup, and 17 to 19 all drive the ride-end waiting popup. Modes 12 to 15 call four handlers whose names differ only by a prefix or a small suffix, and the comment there says a caller must match the exact number because the names don't help. A call site that reads `new HomeActionClickListener(this, 14)` tells a reader nothing, and changing it to 15 compiles just as well. Nothing on the class can be referenced instead of the literal, so the numbers are an undocumented contract that each caller has to copy from this switch.

The fix I want is a public named constant for each mode, declared on the listener. The `switch` should use those constants as its case labels, so the table and the names cannot drift apart. The constants are `public static final int` with literal initialisers. They are compile-time constants, so they are legal case labels, and they get inlined into callers just as the bare numbers were. The values stay exactly 0 to 23. Any caller that passes a literal today still reaches the same handler. A caller that switches to the constant gets the same number. The `mode` field, its type and the constructor signature do not change.

The code suggests another approach: replace the integer with an enum, or with one small listener class per action. Both would make a wrong choice a type error, which is stronger. Both would also change the constructor and the public `mode` field that other code may rely on, and they turn a small feature into a migration of every call site. The integer field is public and final, so something may also read it back. Named constants keep that contract intact and still let callers state their intent. A later move to an enum remains possible.

For names I follow the handler each mode reaches, trimmed to what tells it apart. The two ride-swap modes become confirm and relay. The four start-popup modes become run, invoke, handle and relay, in the same order as their handlers. The volley-result group becomes invoke, view, run-first and run, which keeps the distinction the comment says is otherwise missing. The ride-end waiting trio is named for nearest hub, call TL and close. `TL` stays as it stands in the handler name, because I don't want to guess what it means. Mode 23 gets a name too, `MODE_POPUP_NO`, because the comment says 23 is the value intended for the no-button path, even though it currently reaches that handler only through `default`.

That last point needs care. Today 23 has no case of its own and falls to `default` along with every unknown value. I add `case MODE_POPUP_NO:` directly above `default:` with no statements between them. Both labels share the one call to `onPopupNoClick`, so 23 still ends up there, and so does any unrecognised number such as -1 or 99. No caller sees a behavioural difference. I do not want to start rejecting out-of-range modes in the constructor. That would turn a tap that quietly shows the no-popup action into a crash at construction, and that is a separate decision from naming the values.

Two examples. Under the present lines, `new HomeActionClickListener(activity, 11)` stores mode 11, and a click calls `HomeActivity.onHelpClick(activity, view)`. Under the new lines, the same call does the same thing, because `case MODE_HELP:` is `case 11:`. `new HomeActionClickListener(activity, HomeActionClickListener.MODE_HELP)` is identical in effect. A listener built with 99 calls `onPopupNoClick` today and still does, because 99 matches no constant and falls to `default`. A listener built with 23 also calls `onPopupNoClick` in both versions. Now it reaches it through the explicit `MODE_POPUP_NO` label instead of through `default`.

The comments need changes so they stay true. The file header says behaviour is chosen by an integer mode. That is still so, but it should tell callers to pass the named constants. The javadoc on `mode` should say the value is expected to be one of those constants and that anything else acts like the no-popup mode. The comment above the `switch` currently says modes 0 to 22 are listed and warns that swapping two numbers swaps handlers. I reword it to say the cases use the named constants, that `MODE_POPUP_NO` and any other value reach `onPopupNoClick`, and that callers passing bare numbers still carry the old risk. The comment on the volley-result group says a caller must match the exact number. It should instead point to the constants whose suffixes tell those four apart.

The compiler enforces one thing for free. Java rejects duplicate case labels, so if two constants are ever given the same value by mistake, the switch stops compiling. Bare literals give the same check, but it is easier to notice with names. The compiler will not catch two constants being given each other's values. A test should cover that.

Such a test should build a listener for each constant and check that its `mode` equals the expected number from 0 to 23. Every number in that range should be covered exactly once. Better still, with a mocked or spied `HomeActivity`, the test should check that each constant's click reaches the named handler. Cases 12 to 15 and the two popup groups are where a swap would go unnoticed. The test should also confirm that an out-of-range value such as 99 still reaches `onPopupNoClick`, so the fallback does not change quietly later.

Nothing outside this class has to change for the feature to work. Call sites can be moved to the constants one at a time, because the numbers stay valid. I found no other code in the program that builds this listener by name. Even so, the values must stay exactly as they are, in case something builds it elsewhere with literals.

The cost is twenty-four short declarations and a rewritten set of case labels. The dispatch itself, the handler calls, the `break`s and the stored fields stay as they are. Reading the switch after the change shows the action names instead of numbers. That is the main gain for anyone who maintains this table next.

@@ -3,7 +3,8 @@
  * fixed at construction, and passes along the stored activity and the clicked view. The class
  * holds no other state and does no work of its own. All behaviour lives in the HomeActivity method
  * that each mode names. Every view that needs a different action needs its own instance built with
- * the matching mode.
+ * the matching mode. Each mode has a public named constant on this class; callers should pass those
+ * rather than bare numbers.
  */
 package in.ralronia.mobycy.activity;
 
@@ -13,9 +14,34 @@
  * Click listener that dispatches to a HomeActivity handler chosen by mode.
  */
 public final class HomeActionClickListener implements View.OnClickListener {
+    public static final int MODE_RIDE_SWAP_CONFIRM = 0;
+    public static final int MODE_RIDE_SWAP_RELAY = 1;
+    public static final int MODE_START_POPUP_RUN = 2;
+    public static final int MODE_START_POPUP_INVOKE = 3;
+    public static final int MODE_MENU_ICON = 4;
+    public static final int MODE_START_POPUP_HANDLE = 5;
+    public static final int MODE_START_POPUP_RELAY = 6;
+    public static final int MODE_LOG_IN_LOG_OUT = 7;
+    public static final int MODE_LOG_IN_LOG_OUT_BOTTOM_SHEET = 8;
+    public static final int MODE_NEW_UPDATE_POPUP = 9;
+    public static final int MODE_MANDATORY_UPDATE = 10;
+    public static final int MODE_HELP = 11;
+    public static final int MODE_VOLLEY_RESULT_INVOKE = 12;
+    public static final int MODE_VOLLEY_RESULT_VIEW = 13;
+    public static final int MODE_VOLLEY_RESULT_RUN_FIRST = 14;
+    public static final int MODE_VOLLEY_RESULT_RUN = 15;
+    public static final int MODE_SWAP_BATTERY_CARD = 16;
+    public static final int MODE_RIDE_END_WAITING_NEAREST_HUB = 17;
+    public static final int MODE_RIDE_END_WAITING_CALL_TL = 18;
+    public static final int MODE_RIDE_END_WAITING_CLOSE = 19;
+    public static final int MODE_GO_OFFLINE_POPUP = 20;
+    public static final int MODE_UPDATE_BANNER_CANCEL = 21;
+    public static final int MODE_NEW_RATE_CARD = 22;
+    public static final int MODE_POPUP_NO = 23;
+
     /**
      * Final and read only in onClick, so an instance can't be pointed at another handler once
-     * built.
+     * built. Expected to be one of the MODE_ constants; any other value acts like MODE_POPUP_NO.
      */
     public final int mode;
     /**
@@ -31,83 +57,84 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 22 are listed; 23 and any other value go to onPopupNoClick. Neighbouring
-        // modes share a popup, such as 2, 3, 5 and 6 for the Ola start popup and 17 to 19 for the
-        // ride-end waiting popup. Swapping two of those numbers swaps handlers without any type
-        // error.
+        // Each case uses its named MODE_ constant; MODE_POPUP_NO and any other value go to
+        // onPopupNoClick. Neighbouring modes share a popup, such as the four MODE_START_POPUP_
+        // modes and the three MODE_RIDE_END_WAITING_ modes. Callers that still pass bare numbers
+        // can swap handlers without any type error, so they should use the constants.
         switch (mode) {
-            case 0:
+            case MODE_RIDE_SWAP_CONFIRM:
                 HomeActivity.onRideSwapConfirmClick(activity, view);
                 break;
-            case 1:
+            case MODE_RIDE_SWAP_RELAY:
                 HomeActivity.relayRideSwapClick(activity, view);
                 break;
-            case 2:
+            case MODE_START_POPUP_RUN:
                 HomeActivity.runOlaStartPopupClick(activity, view);
                 break;
-            case 3:
+            case MODE_START_POPUP_INVOKE:
                 HomeActivity.invokeOlaStartPopupClick(activity, view);
                 break;
-            case 4:
+            case MODE_MENU_ICON:
                 HomeActivity.onMenuIconClick(activity, view);
                 break;
-            case 5:
+            case MODE_START_POPUP_HANDLE:
                 HomeActivity.handleOlaStartPopupClick(activity, view);
                 break;
-            case 6:
+            case MODE_START_POPUP_RELAY:
                 HomeActivity.relayOlaStartPopupClick(activity, view);
                 break;
-            case 7:
+            case MODE_LOG_IN_LOG_OUT:
                 HomeActivity.invokeLogInLogOutClick(activity, view);
                 break;
-            case 8:
+            case MODE_LOG_IN_LOG_OUT_BOTTOM_SHEET:
                 HomeActivity.onLogInLogOutBottomSheetClick(activity, view);
                 break;
-            case 9:
+            case MODE_NEW_UPDATE_POPUP:
                 HomeActivity.invokeNewUpdatePopupClick(activity, view);
                 break;
-            case 10:
+            case MODE_MANDATORY_UPDATE:
                 HomeActivity.onMandatoryUpdateClick(activity, view);
                 break;
-            case 11:
+            case MODE_HELP:
                 HomeActivity.onHelpClick(activity, view);
                 break;
-            case 12:
-                // Modes 12 to 15 are four distinct handlers whose names all mention a volley
-                // result; a caller must match the exact number, since the names alone don't
-                // distinguish them.
+            case MODE_VOLLEY_RESULT_INVOKE:
+                // The four MODE_VOLLEY_RESULT_ modes are distinct handlers whose names all mention
+                // a volley result; a caller should pick the constant whose suffix matches, since
+                // the handler names alone don't distinguish them.
                 HomeActivity.invokeVolleyResultClick(activity, view);
                 break;
-            case 13:
+            case MODE_VOLLEY_RESULT_VIEW:
                 HomeActivity.onVolleyResultViewClick(activity, view);
                 break;
-            case 14:
+            case MODE_VOLLEY_RESULT_RUN_FIRST:
                 HomeActivity.runVolleyResultFirstClick(activity, view);
                 break;
-            case 15:
+            case MODE_VOLLEY_RESULT_RUN:
                 HomeActivity.runVolleyResultClick(activity, view);
                 break;
-            case 16:
+            case MODE_SWAP_BATTERY_CARD:
                 HomeActivity.onSwapBatteryCardClick(activity, view);
                 break;
-            case 17:
+            case MODE_RIDE_END_WAITING_NEAREST_HUB:
                 HomeActivity.onRideEndWaitingNearestHubClick(activity, view);
                 break;
-            case 18:
+            case MODE_RIDE_END_WAITING_CALL_TL:
                 HomeActivity.onRideEndWaitingCallTlClick(activity, view);
                 break;
-            case 19:
+            case MODE_RIDE_END_WAITING_CLOSE:
                 HomeActivity.onRideEndWaitingCloseClick(activity, view);
                 break;
-            case 20:
+            case MODE_GO_OFFLINE_POPUP:
                 HomeActivity.handleGoOfflinePopupClick(activity, view);
                 break;
-            case 21:
+            case MODE_UPDATE_BANNER_CANCEL:
                 HomeActivity.onUpdateBannerCancelClick(activity, view);
                 break;
-            case 22:
+            case MODE_NEW_RATE_CARD:
                 HomeActivity.handleNewRateCardClick(activity, view);
                 break;
+            case MODE_POPUP_NO:
             default:
                 HomeActivity.onPopupNoClick(activity, view);
                 break;
